The similar section on the main screen loses the user's place. Every successful refresh jumps back to the first tab, even when the group being browsed is still there, and if the refresh brings no groups the old items stay under an empty tab strip. A tab tapped while a reload is pending or has failed can end up with an empty list. The section should stay on the same group across refreshes, fall back to the first tab when that group is gone, remember each tab's scroll position, and keep tabs usable from what is on screen. A position without a tab should give an empty list.

The similar section is two lists that have to agree: a strip of tabs and a row of items for whichever tab is selected. On each Success state the observer rebuilds the strip and, if there is at least one tab, selects position 0 and calls onClickTab(0). Nothing records which tab the user was on, so nothing could bring them back to it. For someone who has picked the third group and is half way along its row, a refresh throws both choices away.

The same block has a quieter gap. The update of the item row sits behind tabItems.isNotEmpty(), so when a refresh arrives with no groups, the strip is set to an empty list but the item row is never touched. The items of the previously selected group stay on screen with no tab above them, and they no longer belong to the data that was just loaded.

The third problem is in onClickTab. It clears the row first and only then asks vm.categories.get() for the data, and its own comment says the list stays cleared if that is null. That extension probably returns the payload only while the current state is Success, which still has to be checked. If so, a tap during Loading or after Error wipes the row, although the observer deliberately leaves the lists alone in those states and the tabs are still there to be tapped.

All three come from one cause: this class shows tabs but keeps no record of what it is showing. The position lives only in the select extension, the items are re-read from the view model on every tap, and the scroll offset is not kept at all. So I want a small model of the section as displayed: a list of SimilarTab objects, each with its ready-made CategoryItem list and an optional scroll state, plus the index of the selected one.

I considered the smaller fix of remembering the selected position and selecting it again after a refresh. That is wrong as soon as the groups come back in another order, or one is inserted ahead of the current one, because the user would silently land on a different group. Identity has to come from the data. The items already carry data.groupName, so the group name of a tab's first item is what I match on.

Names might not be unique across tabs, and I should not assume they are. The lookup therefore tries the old position first and accepts it if the name there still matches, and only then searches for the first tab with that name. With distinct names this finds the right group wherever it moved; with repeated names and an unchanged order the user stays exactly where they were. A group without items has no name to go by, so a refresh while it is selected falls back to the first tab.

Take three groups named Cats, Dogs and Birds, with Dogs selected at index 1, and a refresh that delivers Birds, Cats, Dogs. At present the block calls select(0) and onClickTab(0), so the user is looking at Birds. With the new code the lookup checks index 1, finds Cats, moves on to the search and gets 2; tab 2 is selected and the Dogs items are shown. If Dogs had been dropped from the refresh, the search would return -1 and the code would choose 0, which is what happens today in every case.

Now take the same starting point and a refresh with an empty group list. Today tabItems is empty, the condition is false, and the Dogs items remain. With the new code the list of tabs is replaced by an empty one, the selected index becomes NO_POSITION, and the row is cleared before returning. The strip and the row are empty together, as they should be.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a position and pixel offset by hand. It already expresses the place in a horizontal row, and the linear layout manager that initGrid gives this row supports it. The order matters: the state has to be captured before the adapter is cleared, since afterwards there is nothing meaningful to measure. That is why onClickTab starts by remembering the outgoing tab. A tab with no saved state is sent explicitly to position 0, so it does not inherit the offset of the one before it.

On a refresh the saved states move from the old tabs to the new ones through the same name lookup, so tabs that are not currently selected keep their place too. The state refers to a position, not a particular item. If a group gains an item at the front, the row comes back one item off, and if it shrinks below the saved position the layout manager should ignore the request. I accept that; matching individual items would be much more machinery for little benefit.

The strip itself is also cleared and refilled on a refresh, so a kept tab far along it could be selected but out of sight. Scrolling the strip to the selected index covers that, and for index 0 it asks for the start, which suits the fallback case. Selecting through the extension still does not fill the row, so calling onClickTab directly after select remains necessary.

Two contracts move slightly in onClickTab. It now answers from the tabs on screen rather than from the view model, so a call made before the first Success has been observed gives an empty row. And an index with no tab gives an empty row as well, where today a non-null group list would throw from get(index). The strip's click listener only passes positions of existing tabs, so in normal use neither shows. The constructor keeps its three parameters, which is how MainActivity builds the class. The import of the get extension goes, as this was its only use.

There is one related slip in initGrid: after attaching the adapter for the similar row it resets similarTabItemAdapter instead of similarItemAdapter. Since the strip and the row now have to stay in step, the row's own adapter should be the one set to empty there. I keep everything in memory only, so a recreated activity starts from the first tab as it does now; surviving recreation would need the activity's saved state, which is a separate matter.

A test should pin down the reordering case, the dropped-group case and the empty refresh, checking both the selected index and the items in the row. It should also tap a tab after a Loading state that follows a Success and expect that tab's items, not an empty list. For scrolling, an instrumented check that scrolls one tab, visits another and returns is enough, plus one refresh with unchanged groups. Repeated group names deserve a case of their own, since that is where a plain search by name would pick the wrong tab.

@@ -2,17 +2,21 @@
  * Drives the main screen's category section from the view model's categories LiveData, using four
  * FastAdapter lists: featured items, one tab per similar group, the selected tab's similar items,
  * and a three-column "other" grid. initGrid attaches the adapters and sets up single,
- * non-deselectable tab selection. initObs refills the lists on each Success state and selects the
- * first tab. A tab click swaps in that group's items, and any category click shows an interstitial
+ * non-deselectable tab selection. initObs refills the lists on each Success state and stays on the
+ * group that was selected before, or selects the first tab if that group is gone. A tab click swaps
+ * in that group's items at the scroll position the user left them, and any category click shows an
+ * interstitial
  * before opening CategoryActivity. Every view access goes through the nullable binding, so a null
  * binding turns view updates into no-ops.
  */
 package com.prisanex.app.activity.main.operation
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -25,7 +29,6 @@
 import com.prisanex.app.share.adapter.CategoryOtherItem
 import com.prisanex.app.share.adapter.CategorySimilarTabItem
 import com.prisanex.app.share.core.ViewState
-import com.prisanex.app.share.ext.get
 
 /**
  * binding is nullable, so every view access below is a safe call.
@@ -45,6 +48,17 @@
     private val similarItemAdapter = ItemAdapter<CategoryItem>()
     private val similarFastAdapter: FastAdapter<CategoryItem> by lazy { FastAdapter.with(similarItemAdapter) }
 
+    /**
+     * The similar groups as they are on screen, in tab order. They outlive Loading and Error states,
+     * so tab clicks do not depend on the current state of the view model.
+     */
+    private var similarTabs: List<SimilarTab> = emptyList()
+
+    /**
+     * Index into similarTabs of the tab whose items are shown, or NO_POSITION when there is none.
+     */
+    private var selectedTabIndex = RecyclerView.NO_POSITION
+
     private val otherItemAdapter = ItemAdapter<CategoryOtherItem>()
     private val otherFastAdapter: FastAdapter<CategoryOtherItem> by lazy { FastAdapter.with(otherItemAdapter) }
 
@@ -56,7 +70,8 @@
 
     override fun initObs() {
         vm.categories.observe(activity) {
-            // Only Success changes the UI; Loading and Error leave the lists as they were.
+            // Only Success changes the UI; Loading and Error leave the lists as they were, and tab
+            // clicks go on working from similarTabs meanwhile.
             when (it) {
                 is ViewState.Loading -> {
 
@@ -78,14 +93,11 @@
                     val categoryGroups = it.data.similar?.groups
                     val tabItems = categoryGroups?.map { group -> CategorySimilarTabItem(group) } ?: emptyList()
                     similarTabItemAdapter.set(tabItems)
-                    // select the first tab by default
-                    if (tabItems.isNotEmpty()) {
-                        // Marking tab 0 as selected does not fill the similar list; that is
-                        // onClickTab's job, normally triggered by the tab click listener, so it is
-                        // called directly here.
-                        similarTabFastAdapter.getSelectExtension().select(0)
-                        onClickTab(0)
-                    }
+                    // Built one-to-one with tabItems, so a tab position is valid in both lists.
+                    val newTabs = categoryGroups?.map { group ->
+                        SimilarTab(group.items.orEmpty().map { entityItem -> CategoryItem(entityItem) })
+                    } ?: emptyList()
+                    replaceSimilarTabs(newTabs)
 
                     otherItemAdapter.clear()
                     // Unlike featured and similar, other is dereferenced without a safe call.
@@ -114,7 +126,7 @@
 
         binding?.layoutMainCategory?.recyclerviewSimilar?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding?.layoutMainCategory?.recyclerviewSimilar?.adapter = similarFastAdapter
-        similarTabItemAdapter.set(listOf())
+        similarItemAdapter.set(listOf())
 
         // Three vertical columns whose items may differ in height.
         binding?.layoutMainCategory?.recyclerviewOther?.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -124,8 +136,8 @@
     }
 
     override fun initEvent() {
-        // The tab position equals its group index, because tabs are built one-to-one from
-        // similar.groups in initObs. Returning false leaves the click unconsumed.
+        // The tab position is also the index into similarTabs, because initObs builds both
+        // one-to-one from similar.groups. Returning false leaves the click unconsumed.
         similarTabFastAdapter.onClickListener = { _, _, _, position ->
             onClickTab(position)
             false
@@ -161,15 +173,18 @@
     }
 
     override fun onClickTab(index: Int) {
+        // Has to come before the list is cleared, while the outgoing items are still laid out.
+        rememberSimilarScroll()
         similarItemAdapter.clear()
-        // If this is null, the similar list stays cleared.
-        val entity = vm.categories.get()
-        if (entity != null) {
-            // index must be a valid group position; any null along the chain gives an empty list.
-            val similarItems = entity.similar?.groups?.get(index)?.items
-            val similarCategoryItems = similarItems?.map { entityItem -> CategoryItem(entityItem) } ?: emptyList()
-            similarItemAdapter.set(similarCategoryItems)
-        }
+        val tab = similarTabs.getOrNull(index)
+        if (tab == null) {
+            // No such tab: the similar list stays cleared.
+            selectedTabIndex = RecyclerView.NO_POSITION
+            return
+        }
+        selectedTabIndex = index
+        similarItemAdapter.set(tab.items)
+        restoreSimilarScroll(tab)
     }
 
     override fun onClickCategory(url: String, categoryName: String, groupName: String) {
@@ -182,4 +197,76 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Takes over the groups of a refresh. The tab strip must already hold the matching tab items.
+     */
+    private fun replaceSimilarTabs(newTabs: List<SimilarTab>) {
+        rememberSimilarScroll()
+        val oldTabs = similarTabs
+        val oldIndex = selectedTabIndex
+        newTabs.forEachIndexed { index, tab ->
+            val previous = oldTabs.getOrNull(findTab(oldTabs, tab.groupName, index))
+            tab.scrollState = previous?.scrollState
+        }
+        similarTabs = newTabs
+        // The old index means nothing in the new list until a tab is selected below.
+        selectedTabIndex = RecyclerView.NO_POSITION
+
+        if (newTabs.isEmpty()) {
+            similarItemAdapter.clear()
+            return
+        }
+
+        val keptIndex = findTab(newTabs, oldTabs.getOrNull(oldIndex)?.groupName, oldIndex)
+        // select the first tab by default
+        val index = if (keptIndex == RecyclerView.NO_POSITION) 0 else keptIndex
+        // Marking a tab as selected does not fill the similar list; that is onClickTab's job,
+        // normally triggered by the tab click listener, so it is called directly here.
+        similarTabFastAdapter.getSelectExtension().select(index)
+        binding?.layoutMainCategory?.recyclerviewSimilarTabs?.scrollToPosition(index)
+        onClickTab(index)
+    }
+
+    /**
+     * Finds the tab of the given group, or NO_POSITION. preferredIndex wins if it matches, so that
+     * groups sharing a name are not mixed up while their order is unchanged.
+     */
+    private fun findTab(tabs: List<SimilarTab>, groupName: String?, preferredIndex: Int): Int {
+        if (groupName == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (tabs.getOrNull(preferredIndex)?.groupName == groupName) {
+            return preferredIndex
+        }
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return tabs.indexOfFirst { tab -> tab.groupName == groupName }
+    }
+
+    private fun rememberSimilarScroll() {
+        val tab = similarTabs.getOrNull(selectedTabIndex) ?: return
+        tab.scrollState = binding?.layoutMainCategory?.recyclerviewSimilar?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreSimilarScroll(tab: SimilarTab) {
+        val scrollState = tab.scrollState
+        if (scrollState != null) {
+            binding?.layoutMainCategory?.recyclerviewSimilar?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // A tab not scrolled before starts at its first item, not at the last tab's offset.
+            binding?.layoutMainCategory?.recyclerviewSimilar?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * One similar group on screen: its items and where the user left them.
+     */
+    private class SimilarTab(val items: List<CategoryItem>) {
+        /**
+         * Recognises the group after a refresh; null for a group without items.
+         */
+        val groupName: String? = items.firstOrNull()?.data?.groupName
+
+        var scrollState: Parcelable? = null
+    }
 }
